When a login fails at the OIDC provider, it redirects back with an error and often a short description instead of a code. Parsing that redirect today reports only "code cannot be blank", so an administrator cannot tell a user who declined consent from a misconfigured client or a provider outage.

The parse failure should state the error the provider sent and its description, or the standard meaning of the error when none is given. The text should stay on one line and be of reasonable length. Redirects that carry a usable code, and those with neither code nor error, must behave as they do now.

The parsing side of this class treats every redirect as a successful one. fromUri reads the last code parameter, filters out blank values, and throws ParseFromUriException with the text "code cannot be blank" if nothing is left. That is accurate about the query, but it hides the most common reason for a missing code: the provider has refused the request and has said why. In the authorization code flow a refusal comes back on the same redirect, with an error parameter, an optional error_description, and the state where one was sent. Nothing in fromUri looks at the first two.

Take a redirect whose query is error=access_denied&state=abc. Under the present lines there is no code, so the result is "code cannot be blank", exactly what a truncated or hand-typed address gives. Under the new lines the same query gives "OIDC provider returned the error 'access_denied' instead of a code: the user or the provider refused the request". The first message sends an administrator looking for a broken redirect; the second says that the redirect worked and the login was declined.

With a description present, the provider's own words should win, since they are usually more specific. For error=invalid_scope&error_description=Scope%20groups%0Ais%20unknown, the present result is again "code cannot be blank". The new result is "OIDC provider returned the error 'invalid_scope' instead of a code: Scope groups is unknown", assuming URLEncodedData percent-decodes values, which it probably does. The encoded line break ends up as a single space, because I normalise whitespace before putting the text into the message.

The description is optional, so many failures arrive with just a short code. For those I keep a small table of the error codes defined by OAuth 2.0 and OpenID Connect for this response, each with a brief meaning. Its meaning is used only when the description is absent or blank. A provider may also send codes of its own; those are not in the table, so the message simply ends after "instead of a code". Guessing at a meaning there would be worse than showing the bare code.

I considered modelling the failure as an instance of OIDCAuthCodeResponse with an empty code and an error field. That would be a trap for existing callers: OIDCIdentityProvider and OIDCWebAuthStrategy both pass getCode() straight into oidcClient.getToken, and they rely on fromUri never returning without a code. A separate exception type would allow callers to branch on the error, but nobody branches on it today and it would need changes outside this class. Keeping ParseFromUriException and giving it a useful message delivers the information without altering the contract.

Precedence matters. The error is looked at only once the code has been found missing or blank, inside the supplier handed to orElseThrow. A redirect that carries both a usable code and an error parameter is contradictory, but it parses successfully today and continues to do so. Checking the error first would be defensible on its own, yet it would turn some accepted responses into failures, and the need here is better reporting, not stricter acceptance. For the same reason a blank error counts as no error, and the old text "code cannot be blank" is kept for that case and for a query with neither parameter.

The values come from a query string, so they can be any length and contain line breaks or runs of spaces. StringUtils is already used here, and normalizeSpace followed by abbreviate gives one trimmed line of at most 200 characters. I apply this to both the error and the description. Normalising the error before the table lookup also means that a code with stray spaces around it still finds its meaning. The lookup stays case-sensitive, since the defined codes are lower case.

I leave two things out of the message on purpose. The state identifies a pending login and does nothing to explain the failure, so repeating it would only add noise. The optional error_uri parameter is a link to a page about the error; the code and description cover the need, and a long address would make the message harder to read. Either can be added later if there turns out to be a real use for it.

Callers should need no change, because the exception type and the conditions under which it is thrown are the same. What differs is the text when a provider error is present. It still has to be checked that nothing compares against "code cannot be blank" and how far up the message is carried; the callers probably wrap the exception in one of their own, in which case the reason shows up as the cause. The comment on fromUri also has to mention the error parameters, since it currently describes only the non-blank code requirement, the optional state and the wrapping of a URI constructor failure.

Tests should pin down the two example queries with their full messages, an unknown error code without a description, and a blank description falling back to the standard meaning. A description longer than 200 characters should come out shortened and ending in an ellipsis. Just as important are the unchanged cases: a code together with an error still returns a response with that code, and a query with no code and either no error or a blank one still fails with "code cannot be blank".

@@ -1,7 +1,8 @@
 /*
  * Models the authorization-code response sent to a redirect URI: the redirect target, the code and
  * an optional state. toUri appends code and state to the redirect URI, and fromUri does the
- * reverse, reading both parameters and stripping the query to recover the target.
+ * reverse, reading both parameters and stripping the query to recover the target. When the provider
+ * sent an error instead of a code, fromUri fails with a message that gives the provider's reason.
  */
 package com.garvozo.ignition.gateway.auth.oidc.flows.authcode;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,28 @@
 public class OIDCAuthCodeResponse {
     private static final String CODE_PARAM = "code";
     private static final String STATE_PARAM = "state";
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
+     * Meanings of the error codes that OAuth 2.0 and OpenID Connect define for this response, used
+     * when the provider sends no description of its own.
+     */
+    private static final Map<String, String> ERROR_MEANINGS = Map.ofEntries(
+        Map.entry("invalid_request", "the request was malformed or lacked a required parameter"),
+        Map.entry("unauthorized_client", "the client may not request a code this way"),
+        Map.entry("access_denied", "the user or the provider refused the request"),
+        Map.entry("unsupported_response_type", "the provider does not support this response type"),
+        Map.entry("invalid_scope", "a requested scope is invalid, unknown or malformed"),
+        Map.entry("server_error", "the provider met an unexpected condition"),
+        Map.entry("temporarily_unavailable", "the provider is overloaded or under maintenance"),
+        Map.entry("interaction_required", "the provider needs some interaction with the user"),
+        Map.entry("login_required", "the user has to log in at the provider"),
+        Map.entry("account_selection_required", "the user has to select an account at the provider"),
+        Map.entry("consent_required", "the user has to give consent at the provider")
+    );
 
     private final URI redirectUri;
     private final String code;
@@ -65,7 +89,8 @@
     /**
      * Requires a non-blank code, or ParseFromUriException is thrown, while state is optional and
      * kept as given; if the URI constructor rejects the stripped components, that is also wrapped
-     * as ParseFromUriException.
+     * as ParseFromUriException. When the code is missing and the provider sent an error, the
+     * exception message names that error; an error next to a usable code is ignored.
      */
     @Nonnull
     public static OIDCAuthCodeResponse fromUri(@Nonnull URI uri) throws ParseFromUriException {
@@ -73,7 +98,7 @@
 
         final String code = data.getLast(CODE_PARAM)
             .filter(StringUtils::isNotBlank)
-            .orElseThrow(() -> new ParseFromUriException("code cannot be blank"));
+            .orElseThrow(() -> new ParseFromUriException(describeMissingCode(data)));
 
         final String state = data.getLast(STATE_PARAM).orElse(null);
 
@@ -92,4 +117,35 @@
             throw new ParseFromUriException("Problem parsing the OIDC auth code response from the given URI", e);
         }
     }
+
+    /**
+     * Explains why there is no code: the provider's error with its description, or with the standard
+     * meaning of the error if there is no description. Unknown errors are named without a meaning.
+     */
+    @Nonnull
+    private static String describeMissingCode(@Nonnull URLEncodedData data) {
+        final String error = data.getLast(ERROR_PARAM)
+            .filter(StringUtils::isNotBlank)
+            .map(OIDCAuthCodeResponse::toShortLine)
+            .orElse(null);
+
+        if (error == null) return "code cannot be blank";
+
+        final String reason = data.getLast(ERROR_DESCRIPTION_PARAM)
+            .filter(StringUtils::isNotBlank)
+            .map(OIDCAuthCodeResponse::toShortLine)
+            .orElse(ERROR_MEANINGS.get(error));
+
+        final String message = "OIDC provider returned the error '" + error + "' instead of a code";
+
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Puts text from the query on a single line of limited length, fit for an exception message.
+     */
+    @Nonnull
+    private static String toShortLine(@Nonnull String text) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_ERROR_TEXT_LENGTH);
+    }
 }
